The editable picture grid always shows the camera tile after the last picture, however many pictures it holds. A screen that accepts only a few must let the user tap the tile and then turn them away. Let a screen give the grid a picture limit, so the tile disappears once the limit is reached and returns when a picture is deleted. Screens should also be able to ask how many pictures there are, how many more fit, and whether a tapped position is the tile. Grids without a limit must behave exactly as today.

With deleteable on, getItemCount returns the base count plus one, whatever the base count is. The extra position becomes the camera tile in onBindViewHolder. Nothing in that rule knows about a maximum, so the grid keeps inviting the user to add a picture even where the screen will not take another one. That is the gap I want to close, and the adapter is the right owner because it alone decides whether the tile exists.

The punch screen shows the effect of this. It turns deleteable on, treats a click at getItemCount() - 1 as a click on the tile, and then checks whether getItemCount() is at least 4. With the tile counted in, that means three pictures, so the screen probably refuses a fourth at that point. The user is offered an action and denied it afterwards, and the caller has to do arithmetic on a count that mixes pictures with a tile.

Hiding the tile from outside is not a good answer. A caller that turns deleteable off when the grid is full also loses the delete buttons, because convert derives their visibility from the same flag, and then the user cannot remove a picture to make room. Binding the tile as an invisible view is no better: getItemCount would still report it, and the grid could keep an empty cell. The tile has to leave the count itself.

So I keep deleteable as the switch for editing and add a separate maximum beside it. The default is NO_LIMIT, which is -1, and any negative value means the same. Zero is then free to carry its natural meaning: a grid where existing pictures can be deleted but none can be added. An adapter on which nobody sets a maximum keeps the tile whenever deleteable is on, which is the present behaviour.

The decision lives in one place, hasAddEntry, which is true when deleteable is on and at least one more picture fits. getItemCount, getItemViewType and onBindViewHolder all have to agree on it. If the count drops the tile while the bind still treats the last position as the tile, the last real picture is drawn as a camera. Today getItemViewType and the bind each compare against getItemCount() - 1, and that comparison stops being a valid test for the tile as soon as the tile is optional.

Take three pictures with deleteable on. Under the present lines getItemCount gives 4, positions 0 to 2 get type 1, and position 3 gets type 0 and the camera mark. With no maximum the new lines give the same: the remaining room is Integer.MAX_VALUE, the count is 4, and position 3 equals getPictureCount, so it is the tile.

Now take the same three pictures with a maximum of 3. The present code has no way to express that and still gives 4. The new lines compute a remaining room of 0, so the count is 3 and isAddEntry is false for every position. Position 2 goes to the base bind as an ordinary picture with its delete button. After one deletion the picture count is 2, the room is 1, the count is 3 again, and position 2 is now the tile.

That last step is why the view type matters. If the last position kept type 0 when the grid is full, a holder that had been showing a picture could be reused for the tile after a deletion. An image load still in progress for that view could then probably finish later and paint over the camera mark, since the tile bind only sets a resource and does not cancel anything. In editable mode I therefore give type 0 to the tile alone, and every picture gets type 1.

In read-only mode the last picture gets type 0 today, even though no tile exists. It looks like a leftover of the shared comparison, but it is harmless and unrelated to a limit, so I leave that result as it is. The constant for 0 is called VIEW_TYPE_TRAILING rather than something about adding, because it covers both cases, and the comment says so plainly.

A list can already hold more pictures than the maximum, for instance when a saved record is opened for editing. I do not want the adapter to drop or hide pictures, since that would mislead the user about what is stored. With five pictures and a maximum of 3, getRemainingCount clamps to 0, the count is 5, and all five stay visible and deletable. The tile comes back only when two pictures remain.

Callers need more than the maximum itself. Once the grid is full, position getItemCount() - 1 is a real picture, so a screen that sets a maximum and keeps the old comparison would mistake a tap on its last picture for a tap on the tile. isAddEntry gives it the correct test. getPictureCount gives the count without the tile, and getRemainingCount suits a picture chooser that takes several images at once, though a caller should expect Integer.MAX_VALUE when no maximum is set.

Setting the maximum does not refresh the grid by itself. setDeleteable changes the count in the same silent way, and both are naturally called during setup, so I keep the two consistent and say in the comment that a later change needs a full refresh. The item that fills the last slot deserves care too: the picture count rises by one while the item count stays the same, so a lone insert notification would be inconsistent. How the base adapter announces data changes still has to be checked before a screen adopts a limit.

In onBindViewHolder the nested branches collapse into one question: is this position the tile or not. When it is not, the position lies inside the data list in both modes, so the base bind is safe. The tile drawing moves to a small private method with the same two calls, hiding the delete button and setting the camera mark. Its appearance does not change.

A test should pin the count and the tile position around the boundary: with a maximum of 3, two pictures give 3 items with the tile at position 2, three pictures give 3 items with no tile, and five give 5. It should also check that a maximum of 0 never offers the tile, that without a maximum three pictures still give 4, and that a read-only grid ignores the maximum altogether. Checking the view type of the last position on both sides of the boundary would guard the recycling point.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of PictureEntity images loaded with GlideUtils. When deleteable is on, the adapter
- * reports one extra trailing position that acts as an add entry, and it sends clicks on images and
- * delete buttons to an OnOperateCallback by adapter position. punchFlag only changes the item
+ * Shows a grid of PictureEntity images loaded with GlideUtils. When deleteable is on and the picture
+ * limit leaves room, the adapter reports one extra trailing position that acts as an add entry. With
+ * deleteable on it also sends clicks on images and delete buttons to an OnOperateCallback by adapter
+ * position. punchFlag only changes the item
  * size: when it is false, the container is resized to dp2px(92) in both directions.
  */
 package com.ralvobex.crm.ui.adapter.journal;
@@ -24,16 +25,32 @@
 public class JournalPunchImgAdapter extends CommonRcyAdapter<PictureEntity> {
 
     /**
+     * Passed to setMaxCount, this keeps the add entry in place however many pictures there are.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The add entry, or the last picture of a grid that has deleteable off.
+     */
+    private static final int VIEW_TYPE_TRAILING = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+
+    /**
      * Receives clicks only when deleteable is true; it may stay null, and each click checks for
      * that.
      */
     private OnOperateCallback mCallback;
 
     /**
-     * Adds the trailing entry to the count, shows the delete buttons and switches to the
-     * position-reporting click listeners.
+     * Offers the trailing add entry while the picture limit leaves room, shows the delete buttons
+     * and switches to the position-reporting click listeners.
      */
     private boolean deleteable;
+    /**
+     * The number of pictures at which the add entry goes away; any negative value means no limit.
+     * It never hides or drops pictures that are already in the list.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Starts true, which leaves the layout's own container size unchanged.
      */
@@ -51,6 +68,48 @@
         this.deleteable = deleteable;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many pictures the user can add. Like setDeleteable this does not refresh the grid,
+     * so call it before the adapter is attached or follow it with a full refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The number of pictures, without the add entry that getItemCount may include.
+     */
+    public int getPictureCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * How many more pictures fit under the limit: never negative, and Integer.MAX_VALUE without a
+     * limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * Whether this position is the add entry. Once the limit is reached the last position is a
+     * picture, so comparing with getItemCount() - 1 is not enough to tell.
+     */
+    public boolean isAddEntry(int position) {
+        return hasAddEntry() && position == getPictureCount();
+    }
+
+    private boolean hasAddEntry() {
+        return deleteable && getRemainingCount() > 0;
+    }
+
     public boolean isPunchFlag() {
         return punchFlag;
     }
@@ -60,24 +119,22 @@
     }
 
     /**
-     * With deleteable on and three pictures this returns 4; position 3 is the extra entry and has
-     * no PictureEntity behind it.
+     * With deleteable on and three pictures this returns 4 while the limit leaves room; position 3
+     * is then the add entry and has no PictureEntity behind it. With a limit of three it returns 3.
      */
     @Override
     public int getItemCount() {
-        return deleteable ? super.getItemCount() + 1 : super.getItemCount();
-    }
-
-    /**
-     * The last position always gets type 0 and every other position gets type 1, whether or not
-     * deleteable is on.
+        return hasAddEntry() ? getPictureCount() + 1 : getPictureCount();
+    }
+
+    /**
+     * With deleteable on only the add entry gets the trailing type, so a view that showed a picture
+     * is not reused for it. With deleteable off the last position always gets the trailing type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
-            return 0;
-        }
-        return 1;
+        boolean trailing = deleteable ? isAddEntry(position) : position == getItemCount() - 1;
+        return trailing ? VIEW_TYPE_TRAILING : VIEW_TYPE_PICTURE;
     }
 
     @Override
@@ -112,19 +169,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (!deleteable) {
+        if (isAddEntry(position)) {
+            bindAddEntry(holder);
+        } else {
+            // Every other position lies inside the data list, so the base bind can look it up.
             super.onBindViewHolder(holder, position);
-        } else {
-            // Only positions inside the data list reach the base bind; the trailing position is
-            // never looked up in the list.
-            if (position != getItemCount() - 1) {
-                super.onBindViewHolder(holder, position);
-            } else {
-                // the extra last item is the "add picture" entry
-                holder.getView(R.id.ib_delete).setVisibility(View.GONE);
-                ((ImageView) holder.getView(R.id.iv_img)).setImageResource(R.drawable.camera_mark);
-            }
-        }
+        }
+    }
+
+    /**
+     * There is no PictureEntity to convert here, so the camera mark stands in for the image.
+     */
+    private void bindAddEntry(ViewHolder holder) {
+        holder.getView(R.id.ib_delete).setVisibility(View.GONE);
+        ((ImageView) holder.getView(R.id.iv_img)).setImageResource(R.drawable.camera_mark);
     }
 
     @Override
